Three decisions in the lifecycle advisor are harder to follow than they need to be. Whether a window may close, whether the status bar reports "bob connected", and which text an uncaught exception is shown under are all built up in variables that get overwritten along the way. The exception handler also spells out the same message source lookup twice and mixes choosing the text with reporting it. Please simplify these so that each decision reads as one rule and the lookup exists once. Dialogs, texts, log entries and order of events must stay exactly as they are.

The three spots share one habit: a variable gets a provisional value, a condition may overwrite it, and only the last line tells what the method really decides. None of them is wrong today. The cost falls on the reader, who has to trace assignments to recover a rule that fits in one sentence, and on whoever extends that rule next and has to find the right moment to assign.

The closing check is the clearest case. `onPreWindowClose` starts with `Boolean res  = true`, overwrites it with the answer from `UiUtils.confirmYesNo` when the user is authenticated, and returns it. The rule is simply that the window may close if nobody is logged in or if the user says yes. I can return exactly that as an or-expression. The boxed type is also pointless, because the method returns a primitive `boolean` and the value is unboxed on the way out anyway.

Short-circuit evaluation is what makes this form safe. With an unauthenticated token, the present lines leave `res` at true and never open the dialog; the new expression is true at its left side and never reaches the dialog either. With an authenticated token and the answer no, `res` becomes false today, and the new expression evaluates to false or false, which is false. With the answer yes, both give true. The token is still fetched exactly once per call.

The comment about a null authentication has to survive, since the assumption does not change. `getAuthenticationToken().isAuthenticated()` is dereferenced first in both forms, so a null token still throws before any question is asked. I could guard against that here, but it would alter what happens in a failure case, and this work is about structure only. The comment stays directly above the expression it describes.

In `onPostStartup`, `ccsConnectionEstablished` is declared as false well before it matters, above the two configuration reads, and is then conditionally assigned from `startBob(serverName)`. I want the variable declared where its value is known, as the conjunction of the enable flag, a present server name and a successful start. The existing comment about both settings being needed then sits right above the expression that enforces it, and its last clause about the status showing disconnected remains true.

Again the order of the operands matters. Take `ccsEnabled` true and `serverName` null: today the `if` is skipped, the flag stays false and the status reads "bob disconnected". In the new form the second operand is false, `startBob` is not called, and the status reads the same. With `ccsEnabled` true and a server name set, `startBob` runs once in both forms, and its result selects between "bob connected" and "bob disconnected". `startBob` therefore has to come last in the expression, because starting the connection is a side effect.

I did consider pulling the two configuration reads and the start together into a method of their own. That would shorten `onPostStartup` further, but the reads sit in its `try` block, and I would first have to check whether they can throw checked exceptions before moving them out. Keeping them in place also keeps any failure in them on the path it takes now. Declaring the result once, at the point of decision, removes the awkward part without raising that question.

The uncaught exception handler carries the most weight. After its first check it picks the text in two stages: a message source lookup for a `MessageSourceResolvable`, otherwise `getLocalizedMessage()`, and then a replacement if the result has no text. Both stages that touch the message source repeat the same long cast around `ApplicationServicesLocator.services().getService`, with the actual `getMessage` call hanging off the end of it. Only after all that come the two lines that report the problem, which are the point of the handler.

I plan to move the choice of text into a private method of the advisor, `resolveThrowableText`, and the lookup into another, `lookupMessageSource`. The handler is then left with three steps: get the text, log it, show it. Inside the new method the first text is assigned exactly once, returned straight away if `StringUtils.hasText` accepts it, and otherwise the `applicationDialog.defaultException` text is returned with the same literal fallback. No variable is overwritten any more.

Some values make the equivalence concrete. An ordinary exception with the message "disk full" yields "disk full" at the first stage today, passes the text check, and is logged and displayed as such; the new method returns it at the early return. An exception whose message is null or three spaces fails the text check in both forms and ends up with the configured default, or with "An application exception occurred.\nPlease contact your administrator." if no such text is configured. A resolvable exception whose resolved text is blank makes two lookups today and still makes two.

I could hold the accessor in a field so that it is fetched only once. I am not doing that: it would change when the lookup happens, and a handler for uncaught exceptions may run at odd moments, including early in startup. Fetching it at the point of need, as the present lines do, also means that an exception with a usable message of its own never touches the message source at all. The duplication I care about is in the source text, not in the number of calls.

The handler also wraps the finished text in a `DefaultMessage` with `Severity.ERROR`, only to call `getMessage()` on it twice. The severity is never read there. As far as I know that class simply hands back the text it was given, and the text cannot sensibly be null by this point, because the fallback supplies one. So I pass the string directly to `LOG.error` and `UiUtils.displayErrorMessage`. The imports for `DefaultMessage`, `Message` and `Severity` lose their purpose with it and go too; `LabelInfo`, which sits between them, stays.

The handler is an anonymous subclass, so a call from inside it to a private method of the enclosing class resolves to that method only if its own superclass has none by the same name. That is why I avoid short, generic names for the two helpers. Both are private, so nothing outside the advisor gains or loses anything, and the signatures of the overridden methods do not move.

Tests should pin the decisions rather than the shape. For closing: no dialog and true without a login, and the user's answer with one. For startup: `startBob` is not attempted when the flag is off or the name is null, and the status text follows its result otherwise. For the handler: a plain message passes through, a resolvable exception uses the message source, and null, empty and whitespace-only messages all give the default text. In each handler case the logged text and the displayed text should be the same string.

@@ -32,10 +32,7 @@
 import org.springframework.richclient.application.statusbar.StatusBar;
 import org.springframework.richclient.command.ActionCommand;
 import org.springframework.richclient.command.config.CommandButtonLabelInfo;
-import org.springframework.richclient.core.DefaultMessage;
 import org.springframework.richclient.core.LabelInfo;
-import org.springframework.richclient.core.Message;
-import org.springframework.richclient.core.Severity;
 import org.springframework.richclient.exceptionhandling.DefaultRegisterableExceptionHandler;
 import org.springframework.richclient.exceptionhandling.RegisterableExceptionHandler;
 import org.springframework.richclient.security.ApplicationSecurityManager;
@@ -244,16 +241,10 @@
 
         // A window may always close when no user is authenticated; the exit confirmation is only
         // asked of a logged-in user.
-        Boolean res  = true;
-            
         // Assumes the security manager always returns a non-null authentication; a null here
         // throws before the window can close.
-        if (getAuthenticationToken().isAuthenticated()) {
-            
-            res = UiUtils.confirmYesNo(getTopFrame(), "Are you sure you would like to exit?");
-        }
-        
-        return res;
+        return !getAuthenticationToken().isAuthenticated()
+            || UiUtils.confirmYesNo(getTopFrame(), "Are you sure you would like to exit?");
     }
 
     /**
@@ -283,8 +274,6 @@
     
                 command.execute();
                 
-                boolean ccsConnectionEstablished = false;
-                
                 boolean ccsEnabled =
                     Configuration.getBooleanParam("CCSENABLED").getValue();
                 String serverName = 
@@ -297,9 +286,8 @@
     
                 // BOB is started only when both the enable flag is set and a server name is
                 // configured; otherwise the status shows disconnected.
-                if (ccsEnabled && serverName != null) {
-                    ccsConnectionEstablished = startBob(serverName);
-                }
+                boolean ccsConnectionEstablished =
+                    ccsEnabled && serverName != null && startBob(serverName);
                 
                 statusBar.setMessage(ccsConnectionEstablished ? "bob connected" : "bob disconnected");
             }
@@ -460,30 +448,54 @@
                 	LogFactory.getLog(ApplicationLifecycleAdvisor.class).error(throwable.getMessage(), throwable);
                 }
                 
-                String exceptionMessage;
-                // Exceptions that carry message codes are resolved through the message source
-                // instead of using their raw text.
-                if (throwable instanceof MessageSourceResolvable) {
-                    exceptionMessage = ((MessageSourceAccessor) ApplicationServicesLocator.services().getService(
-                            MessageSourceAccessor.class)).getMessage((MessageSourceResolvable)throwable);
-                }
-                else {
-                    exceptionMessage = throwable.getLocalizedMessage();
-                }
-                // An empty or whitespace-only message is replaced by the
-                // applicationDialog.defaultException text, falling back to the literal default.
-                if (!StringUtils.hasText(exceptionMessage)) {
-                    String defaultMessage = "An application exception occurred.\nPlease contact your administrator.";
-                    exceptionMessage = ((MessageSourceAccessor) ApplicationServicesLocator.services()
-                            .getService(MessageSourceAccessor.class)).getMessage("applicationDialog.defaultException",
-                            defaultMessage);
-                }
-                
-                Message message = new DefaultMessage(exceptionMessage, Severity.ERROR);
-                LOG.error(message.getMessage(), throwable);
-                UiUtils.displayErrorMessage(getTopFrame(), message.getMessage(), throwable);
+                String exceptionMessage = resolveThrowableText(throwable);
+                LOG.error(exceptionMessage, throwable);
+                UiUtils.displayErrorMessage(getTopFrame(), exceptionMessage, throwable);
             }
         };
+    }
+
+    /**
+     * Works out the text under which an uncaught throwable is logged and shown
+     * to the user.
+     *
+     * @param throwable
+     *            The throwable that was not caught.
+     * @return The text of the throwable, or the general default text if the
+     *         throwable has none.
+     */
+    private String resolveThrowableText(final Throwable throwable) {
+
+        final String text;
+        // Exceptions that carry message codes are resolved through the message source
+        // instead of using their raw text.
+        if (throwable instanceof MessageSourceResolvable) {
+            text = lookupMessageSource().getMessage((MessageSourceResolvable)throwable);
+        }
+        else {
+            text = throwable.getLocalizedMessage();
+        }
+
+        if (StringUtils.hasText(text)) {
+            return text;
+        }
+
+        // An empty or whitespace-only message is replaced by the
+        // applicationDialog.defaultException text, falling back to the literal default.
+        return lookupMessageSource().getMessage("applicationDialog.defaultException",
+            "An application exception occurred.\nPlease contact your administrator.");
+    }
+
+    /**
+     * Looks up the message source that is registered with the application
+     * services.
+     *
+     * @return The accessor for the message source.
+     */
+    private MessageSourceAccessor lookupMessageSource() {
+
+        return (MessageSourceAccessor) ApplicationServicesLocator.services().getService(
+            MessageSourceAccessor.class);
     }
 
     /**
